The maintenance tests cover the ordinary cases of the update checks and the crash report but miss the edges. Nothing covers an update server that offers an older app than the installed one, a device whose cc2530 firmware alone is behind, or a device ahead of the server. The check of a model with no stored entry would pass even if that model left the flags alone. Nothing shows that an unticked crash report is held back, or that awkward characters in an exception text survive the trip. Please cover these cases and keep every present check.

The about-screen case stores versionCode 1 against the manifest's 1, expects the no-update toast and no dialog, then stores 2 and expects the prompt. Those two inputs cannot tell a "greater than" comparison from a "not equal" one. If the screen offered anything that merely differs, 1 against 1 would still give the toast and 2 against 1 would still give the prompt. The input that separates them is a server version below the installed one, and that is a state a server can really be in after a release is withdrawn.

So I want an older version between the equal and the newer one. With versionCode 0 and the manifest at 1, the right answer is the same toast and still no dialog. Waiting for a toast to exist is useless here, because the toast from the equal check is already there and the wait would end at once. I take the number of toasts shown so far and wait until it has grown. Only then do the text and the absent dialog say something about the second answer.

The firmware case has the same gap and a subtler one. It runs (11, 5), (12, 5) and then a model with no entry, against stored versions 12 and 5. The cc2530 side never falls behind, so cc2530NeedUpdate is only ever seen false. A check that ignored the second number altogether would pass every present assertion.

The subtler gap is in the last assertion. The comment says a model with no stored entry clears gatewayNeedUpdate, but the check just before it is (12, 5), which already has nothing to update. As each check sets the flags again, gatewayNeedUpdate is by then presumably false already. The assertion that it is false afterwards therefore holds even if the unknown model touches nothing. The flags are static, so a leftover true from one gateway showing up for another is exactly the failure worth catching.

The cure is to run a check that raises both flags directly before the unknown model. At (11, 4) both parts are behind 12 and 5, so I expect 0 with both flags true. Then (1, 1) for the model OTHER has to give 1 with both flags false, and it can only get there by clearing them itself. Under the present lines, an implementation that returned 1 early for OTHER without writing the flags passes. In the new order it fails on the first flag.

For the other device states I add (12, 4), which should give 0 with only the cc2530 flag up, and (13, 6), which should give 1 with neither. I also add (13, 4), where the gateway part is ahead and the cc2530 part is behind. That last one guards against a comparison that lets one newer part hide an older one. I infer the result 0 for a cc2530-only update from the meaning of 0 in the gateway case, so it still has to be checked against GatewayVersionCheck.

Each of these states needs a result and two flags looked at, and writing three assertions seven times would bury the numbers. A small assertion helper takes the expected result, the two expected flags and the device, and puts the device into the failure message. This also means the (12, 5) check looks at both flags, where today only its return value is read. I leave out a model with just one of the two entries stored, since nothing here says what the answer should be and I would be inventing a rule.

The crash case confirms that the checkbox starts ticked, clicks the restart button and waits for one report. It never clears the box. A screen that always sends would pass, which makes the box decorative as far as the tests go. Someone who unticks it expects the crash text to stay on the device, so this is the most valuable missing case of the set.

Showing that something does not arrive is awkward when sending is asynchronous. Asserting an empty server straight after the click proves little, since a wrongly sent report could still be on its way, and a fixed pause is slow and still a guess. Instead I send two reports through the same steps: first one with the box cleared, then one left ticked. When the server holds something, there must be exactly one report, and its text must be that of the second crash. A report wrongly sent first would most likely arrive first and be caught by its text. One that arrives second but before the assertion is caught by the count. A very late one could still slip past, and I accept that.

Order matters in the setup as well. The restart button probably starts a screen of its own, and the next started activity read after a second crash could then be that screen and not the report. I therefore raise both crashes and collect both intents before opening either report screen. The crash step becomes a helper that keeps the present checks on the intent, its target class and the IllegalStateException text, and returns the intent to the caller.

The click needs care too. ClickUtil's time check swallows a click that comes too soon, and a swallowed click on the unticked screen would look just like a report rightly held back. Clearing lastClickTime and moving the clock on a second has to happen before every click, so it moves into a helper along with the click. The ticked report going through the same helper shows that the steps do let a click pass.

The second crash also carries a text that is hard on a form body. The present message, boom, has no character that encoding changes, so it reads the same whether or not the sender encodes it. With "a+b&c=50%" an unencoded body goes wrong: decoding turns the plus into a space, and a percent sign with no valid digits after it may make the decoder throw. Encoded properly, the decoded body holds the text exactly as it was thrown, and that is what I assert.

What has to stay is every present expectation: the toast text, the prompt and its address, the three firmware results, the version extra, the process kill, and the body with type, remark and message. The opening comment describes the about-screen and crash cases, so it has to mention the older version and the held-back report. No new import is needed, as the toast count comes from the ShadowToast class already used. If any of the new cases fails, the fault probably lies in the app, and I would look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Runs the app's update checks and its crash handling against a local update server and a local
  * error-log server, both started before each test and stopped after it. setUp writes the error-log
  * server's base address into the "server_settings" preferences, where the crash report screen
- * reads it. The about-screen test stores first an equal and then a newer app version. The firmware
- * test checks versions by gateway model. The crash test calls the default uncaught-exception
- * handler directly and follows the report screen until the server holds exactly one report.
+ * reads it. The about-screen test stores an equal, an older and then a newer app version. The
+ * firmware test checks versions by gateway model, with either part behind or ahead. The crash tests
+ * call the default uncaught-exception handler directly and follow the report screen until the
+ * server holds exactly one report; an unticked report must not be that one.
  */
 package cc.miterio.smarthome.worldtech.maint;
 
@@ -86,6 +87,15 @@
 		assertEquals(about.getString(R.string.notNeedUpdate), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// An older version on the server is no update either. The first toast is still the latest
+		// one, so the wait is for the count to grow.
+		int shown = ShadowToast.shownToastCount();
+		updates.put("app", 0, "0.9", "http://127.0.0.1/app-0.apk");
+		about.checkUpdate(null);
+		await("second no-update toast", () -> ShadowToast.shownToastCount() > shown);
+		assertEquals(about.getString(R.string.notNeedUpdate), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		// versionCode 2 exceeds 1, so the check builds a prompt whose message carries the version
 		// name "2.0".
 		updates.put("app", 2, "2.0", "http://127.0.0.1/app-2.apk");
@@ -105,32 +115,76 @@
 	public void gatewayFirmwareCheckIsPerModel() {
 		updates.put("gateway/WTTT01", 12, "1.2", "u");
 		updates.put("cc2530/WTTT01", 5, "5", "u");
-		// With 12 and 5 stored for WTTT01, a device at (11, 5) sets gatewayNeedUpdate and leaves
-		// cc2530NeedUpdate false, returning 0; (12, 5) returns 1. GatewayVersion's flags are
-		// static and are set again by each check.
-		assertEquals(0, (int) new GatewayVersionCheck(11, 5, "WTTT01").checkVersion());
-		assertTrue(GatewayVersion.gatewayNeedUpdate);
-		assertFalse(GatewayVersion.cc2530NeedUpdate);
-		assertEquals(1, (int) new GatewayVersionCheck(12, 5, "WTTT01").checkVersion());
-		// A model with no stored entry also returns 1 and clears gatewayNeedUpdate.
-		assertEquals(1, (int) new GatewayVersionCheck(1, 1, "OTHER").checkVersion());
-		assertFalse(GatewayVersion.gatewayNeedUpdate);
+		// With 12 and 5 stored for WTTT01, the check returns 0 when either part is behind and 1
+		// when neither is. GatewayVersion's flags are static and are set again by each check.
+		assertFirmwareCheck(0, true, false, 11, 5, "WTTT01");
+		assertFirmwareCheck(0, false, true, 12, 4, "WTTT01");
+		assertFirmwareCheck(1, false, false, 12, 5, "WTTT01");
+		// A part ahead of the server needs no update and does not hide the other being behind.
+		assertFirmwareCheck(1, false, false, 13, 6, "WTTT01");
+		assertFirmwareCheck(0, false, true, 13, 4, "WTTT01");
+		// Both flags are set just before the model with no stored entry, which has to clear them.
+		assertFirmwareCheck(0, true, true, 11, 4, "WTTT01");
+		assertFirmwareCheck(1, false, false, 1, 1, "OTHER");
 	}
 
 	@Test
 	public void crashOpensTheErrorReportAndATickedReportReachesTheServer() throws Exception {
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-				new IllegalStateException("boom"));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(started);
-		assertEquals(ErrorReportActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getStringExtra("errorMessage").contains("IllegalStateException: boom"));
+		Intent started = crash("boom");
 		assertEquals("1.0", started.getStringExtra("version"));
 		// ShadowProcess records the kill rather than ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
 		ErrorReportActivity report = Robolectric.buildActivity(ErrorReportActivity.class, started).setup().get();
 		assertTrue(((CheckBox) report.findViewById(R.id.err_report_ck)).isChecked());
+		clickRestart(report);
+		await("error report", () -> errorLog.getReports().size() == 1);
+		// The body is form-encoded, so it is decoded before being searched for the type, the
+		// version in remark and the exception text.
+		String body = URLDecoder.decode(errorLog.getReports().get(0), "UTF-8");
+		assertTrue(body, body.contains("type=04") && body.contains("remark=1.0") && body.contains("boom"));
+	}
+
+	@Test
+	public void anUntickedReportIsHeldBackAndATickedOneArrivesWhole() throws Exception {
+		// Both crashes come first, so that no screen started by the restart button is taken for
+		// the second report.
+		Intent held = crash("held back");
+		Intent sent = crash("a+b&c=50%");
+
+		ErrorReportActivity unticked = Robolectric.buildActivity(ErrorReportActivity.class, held).setup().get();
+		((CheckBox) unticked.findViewById(R.id.err_report_ck)).setChecked(false);
+		clickRestart(unticked);
+		// The ticked report follows the unticked one, so its arrival ends the wait for both.
+		clickRestart(Robolectric.buildActivity(ErrorReportActivity.class, sent).setup().get());
+		await("ticked report", () -> errorLog.getReports().size() > 0);
+		assertEquals(1, errorLog.getReports().size());
+		String body = URLDecoder.decode(errorLog.getReports().get(0), "UTF-8");
+		assertFalse(body, body.contains("held back"));
+		assertTrue(body, body.contains("a+b&c=50%"));
+	}
+
+	/** Checks a device's firmware and expects the result and both update flags. */
+	private static void assertFirmwareCheck(int result, boolean gatewayUpdate, boolean cc2530Update,
+			int gateway, int cc2530, String model) {
+		String device = model + " at (" + gateway + ", " + cc2530 + ")";
+		assertEquals(device, result, (int) new GatewayVersionCheck(gateway, cc2530, model).checkVersion());
+		assertEquals(device, gatewayUpdate, GatewayVersion.gatewayNeedUpdate);
+		assertEquals(device, cc2530Update, GatewayVersion.cc2530NeedUpdate);
+	}
+
+	/** Hands the default handler an exception and returns the intent that opens its report. */
+	private static Intent crash(String message) {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+				new IllegalStateException(message));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ErrorReportActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getStringExtra("errorMessage").contains("IllegalStateException: " + message));
+		return started;
+	}
+
+	private static void clickRestart(ErrorReportActivity report) throws Exception {
 		// lastClickTime is cleared and the clock moved on a second, so ClickUtil's time check lets
 		// the button click through.
 		Field last = ClickUtil.class.getDeclaredField("lastClickTime");
@@ -138,10 +192,5 @@
 		last.setLong(null, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		report.findViewById(R.id.restart_bt).performClick();
-		await("error report", () -> errorLog.getReports().size() == 1);
-		// The body is form-encoded, so it is decoded before being searched for the type, the
-		// version in remark and the exception text.
-		String body = URLDecoder.decode(errorLog.getReports().get(0), "UTF-8");
-		assertTrue(body, body.contains("type=04") && body.contains("remark=1.0") && body.contains("boom"));
 	}
 }
